The invoke method spells out thirty branches, yet it only ever produces two results: the owner's ViewModelStore or its default CreationExtras. The store return and the extras fallback are each written fifteen times, so a reader must compare all of them to learn that none differs, and a correction to either would have to be repeated in every copy. Each result should be stated once, with the indices that select the store easy to see. Every index must keep giving what it gives today, including out-of-range and negative ones, and the comments should describe the simpler shape accurately.

The switch in invoke has explicit cases for 0 through 28 and a default. Reading them side by side, I find only two bodies. Each even case casts the value of stateFlow to ViewModelStoreOwner and returns getViewModelStore. Each odd case, and the default, casts the same value into a local, checks it against HasDefaultViewModelProviderFactory, and returns either getDefaultViewModelCreationExtras or CreationExtras.Empty.INSTANCE. That makes fifteen copies of one and fifteen of the other.

The cost is in reading and in upkeep. The only thing that varies among the extras branches is the name of the local, which runs from viewModelStoreOwner to viewModelStoreOwner15 and carries no meaning. Someone checking what index 17 does has to confirm that its long conditional really matches the one at index 1. If the fallback ever needs to change, missing one copy would leave a single index behaving differently, and nothing in the shape of the code would point it out.

The cause is that the choice of result and the production of that result are tangled together. The index only needs to answer one question, namely whether the store is wanted. Everything after that answer is the same for all indices on each side, and the cast of the Lazy's value is the same for both sides. So there are three pieces of logic here, and each deserves one place.

I start with the odd cases, because they are already redundant in the strictest sense: the default does exactly what they do. Without explicit labels, 1 through 27 simply arrive at the default along with 29, 100 and -1. The even labels then stand next to each other and share a single store return, using ordinary fall-through between empty labels. No label has a body of its own except the last, so there is no accidental fall-through to worry about.

The owner read moves ahead of the switch. Today each branch calls getValue once and casts the result, so one invoke means one read and one cast whichever index is in play. Reading into one viewModelStoreOwner local before branching keeps that count and lets both results work from the same variable. It also preserves the property that the instanceof check and the extras call act on one object, which the comment in case 1 takes care to mention.

I considered replacing the switch with an arithmetic test: even, at least 0 and at most 28. It would be shorter, but it needs all three conditions, and the tempting version that tests only parity is wrong. Index 30 is even and returns extras today, and so is -2, which also lands in the default. Listing the labels makes the set of store indices literal, and it keeps the familiar structure with its default. I prefer that to a compact expression whose bounds have to be defended in a comment.

Another option is to leave the thirty branches and move the two bodies into private helper methods. That would remove the long conditionals but still leave thirty returns to compare, with the odd cases repeating what the default already provides. Once the labels are grouped, each body appears only once, so a helper would have a single call and would send the reader elsewhere for no gain. Keeping both results inside invoke is the simpler arrangement.

Take caseIndex 6 with an owner whose store is some object S. At present, case 6 reads the Lazy, casts, and returns S. Afterwards, the owner is read before the switch, label 6 falls through to the shared return under label 28, and the result is again S. For caseIndex 7 with an owner that is not a HasDefaultViewModelProviderFactory, the present case 7 returns CreationExtras.Empty.INSTANCE from its own conditional. Afterwards 7 matches no label, reaches the default, and the one remaining conditional yields the same Empty.INSTANCE.

Index 30 is the case I want to be careful with, since it looks like a store index by parity. It has no label at present and returns extras from the default. It still has no label in the new arrangement, so with an owner that does supply default extras E it returns E both before and after. Index -1 follows the same route.

Failure behaviour holds as well. If the Lazy yields something that is not a ViewModelStoreOwner, the cast throws ClassCastException now in whichever branch runs, and it will throw the same exception just before the switch. Nothing happens between the start of invoke and the cast in either arrangement apart from choosing the index, which has no side effects. If the Lazy's own initialiser throws, that exception also leaves invoke as it does now. A null value passes the cast in both forms, so the store path fails when dereferencing it and the extras path falls back to Empty.INSTANCE, exactly as today.

Laziness matters too, because the owner should come into being on the first invoke and no earlier. The read stays inside invoke, merely ahead of the branch, so constructing the object remains free of that effect. Since every existing branch reads the owner anyway, no index begins to create an owner that it previously left alone. The public fields, the Function0 contract and the type that invoke declares all keep their present form.

Several comments need to follow. The file header speaks of indices that the explicit cases miss as though the odd ones were listed separately, and says that every branch reads the owner. The caseIndex description suggests that 30 reaches the default while 7 does not. The stateFlow description places the ClassCastException in every branch, when it will belong to invoke as a whole. Inside the method, the remark that cases alternate no longer describes anything, while the explanation of the Empty fallback is still useful and belongs beside the one conditional that remains.

A test should pin down the selection rather than the structure. Over one Lazy, it should walk indices from -2 to 31, expecting the store for the even values 0 through 28 and extras for all the others, with 28, 29 and 30 as the boundary worth naming. It should run the extras side with an owner that supplies a default factory and with one that does not. Counting initialiser calls across a store instance and an extras instance would confirm that construction creates nothing and that both share one owner.

@@ -1,9 +1,9 @@
 /*
  * Supplies either a ViewModelStore or the default CreationExtras for a ViewModelStoreOwner held in
  * a Lazy, as a zero-argument function. The caseIndex fixed at construction decides which. Even
- * indices 0 through 28 return the owner's store. Odd indices 1 through 27, and every index the
- * explicit cases miss (such as 29, 100 or -1), return creation extras. Every branch reads the
- * owner through Lazy.getValue, so the owner is created on the first invoke of any branch and
+ * indices 0 through 28 return the owner's store. Every other index, odd (such as 1 or 27) or out
+ * of that range (such as 30, 100 or -1), returns creation extras. invoke reads the owner through
+ * Lazy.getValue before it branches, so the owner is created on the first invoke of any index and
  * shared by later ones. Two instances over the same Lazy, one with an even index and one with an
  * odd index, therefore report the store and the extras of one owner.
  */
@@ -24,13 +24,13 @@
  */
 public final class PrintDisplayStateProvider extends Lambda implements Function0 {
     /**
-     * Parity decides the branch for 0 to 28. For example, 6 returns the store, 7 returns extras,
-     * and 30 falls to the default and also returns extras.
+     * Selects the store only for the even values 0 to 28. For example, 6 returns the store, while
+     * 7 and 30 both fall to the default and return extras.
      */
     public final int caseIndex;
     /**
-     * Holds the Lazy whose value must be a ViewModelStoreOwner. Any other value makes every branch
-     * throw ClassCastException at the cast.
+     * Holds the Lazy whose value must be a ViewModelStoreOwner. Any other value makes invoke throw
+     * ClassCastException at the cast, whatever the index.
      */
     public final Lazy stateFlow;
 
@@ -46,95 +46,33 @@
 
     @Override
     public final Object invoke() {
-        // The explicit cases alternate store, extras, store, extras. No case returns anything
-        // other than one of these two kinds.
+        // The owner is read once into a local, so the instanceof check and the call that follows
+        // it act on the same object.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.stateFlow.getValue();
         switch (this.caseIndex) {
             case 0:
-                // Returns the owner's own store. The even branches consult no factory and no
-                // extras.
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 1:
-                // The owner is read once into a local, so the instanceof check and the extras call
-                // act on the same object.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.stateFlow.getValue();
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                // Returns the owner's own store. This branch consults no factory and no extras.
+                return viewModelStoreOwner.getViewModelStore();
+            // Reached for odd indices, for 29 and above and for negative indices, all of which
+            // take the extras path.
+            default:
                 // Owners that do not supply a default factory fall back to
                 // CreationExtras.Empty.INSTANCE instead of failing.
                 return viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 2:
-                // Behaves exactly like case 0. The even cases up to 28 are interchangeable.
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) this.stateFlow.getValue();
-                // Same fallback as case 1: an owner without a default factory yields
-                // CreationExtras.Empty.INSTANCE.
-                return viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 4:
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) this.stateFlow.getValue();
-                return viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner3).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 6:
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 7:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) this.stateFlow.getValue();
-                return viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner4).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 8:
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 9:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) this.stateFlow.getValue();
-                return viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner5).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 10:
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 11:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) this.stateFlow.getValue();
-                return viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner6).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 12:
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 13:
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) this.stateFlow.getValue();
-                return viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner7).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 14:
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 15:
-                ViewModelStoreOwner viewModelStoreOwner8 = (ViewModelStoreOwner) this.stateFlow.getValue();
-                return viewModelStoreOwner8 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner8).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 16:
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 17:
-                ViewModelStoreOwner viewModelStoreOwner9 = (ViewModelStoreOwner) this.stateFlow.getValue();
-                return viewModelStoreOwner9 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner9).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 18:
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 19:
-                ViewModelStoreOwner viewModelStoreOwner10 = (ViewModelStoreOwner) this.stateFlow.getValue();
-                return viewModelStoreOwner10 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner10).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 20:
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 21:
-                ViewModelStoreOwner viewModelStoreOwner11 = (ViewModelStoreOwner) this.stateFlow.getValue();
-                return viewModelStoreOwner11 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner11).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 22:
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 23:
-                ViewModelStoreOwner viewModelStoreOwner12 = (ViewModelStoreOwner) this.stateFlow.getValue();
-                return viewModelStoreOwner12 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner12).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 24:
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 25:
-                ViewModelStoreOwner viewModelStoreOwner13 = (ViewModelStoreOwner) this.stateFlow.getValue();
-                return viewModelStoreOwner13 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner13).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 26:
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 27:
-                ViewModelStoreOwner viewModelStoreOwner14 = (ViewModelStoreOwner) this.stateFlow.getValue();
-                return viewModelStoreOwner14 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner14).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 28:
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            // Reached for 29 and above and for negative indices, all of which take the extras
-            // path.
-            default:
-                ViewModelStoreOwner viewModelStoreOwner15 = (ViewModelStoreOwner) this.stateFlow.getValue();
-                return viewModelStoreOwner15 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner15).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
     }
 }
